Reading the container page limit costs more than it should. Every call to `getContainerPageLimit` re-fetches the persistent object, even after the page values are cached. The first computation also fetches several times. Storage allocation reads these values repeatedly, so this overhead should go and the results stay the same.

`getContainerPageLimit` calls `this.fetch()` before it checks `_cacheSet`, so it pays for a fetch on every call, even when it only returns `_containerPageLimit`. `getInitialContainerPages` already skips the fetch once the cache is set. The asymmetry has no purpose, because `calculatedCachedValues` does its own `this.fetch()` before reading any persistent field. Storage code probably calls these accessors often. It reads the page limit and initial pages while it creates databases and containers, and it checks container counts in loops. That makes this a hot path.

Inside `calculatedCachedValues` there is a second cost. After its own fetch, it reads the sizes through `getInitialContainerSizeKB()` and `getMaximumContainerSizeKB()`, and each of those calls `fetch()` again. In the normal case that is one getter call for the initial size and two for the maximum size. On the warning paths there are more. I will read `initialContainerSizeKB` and `maximumContainerSizeKB` once into locals right after the single fetch, and use those locals for the division, the warnings and the `> 0` check. This is better than adding caching anywhere else, because the method already fetches once and computes once per in-memory instance. The only need is to stop it repeating work it has already done.

The behaviour stays the same, including the edge cases. A maximum of zero or less is still stored unconverted. Both values are still capped at 0xFFFE. The warnings log the same numbers and name, because the locals hold exactly what the getters returned. `update` does not reset `_cacheSet`, and that stays as it is; this work only concerns cost. A test should pin down that the computed values and the warning output are unchanged.

Take 8 KB pages, an initial size of 1024 KB and a maximum of 4096 KB. Today the first `getContainerPageLimit()` does five fetches and returns 512, and every later call does one more fetch. With the change, the first call does one fetch and later calls do none. The results stay 512 for the page limit and 128 for the initial pages.

@@ -106,7 +106,6 @@
 
     public int getContainerPageLimit()
     {
-        this.fetch();
         if (!_cacheSet)
         {
             calculatedCachedValues();
@@ -133,21 +132,24 @@
         this.fetch();
         final ooFDObj fd = getCurrentFD();
         final int pageSize = (int) (fd.getPageSize() / 1024L);
-        _initialContainerPages = getInitialContainerSizeKB() / pageSize;
+        // read the persistent sizes once - the fetch above already covers them
+        final int initKB = initialContainerSizeKB;
+        final int maxKB = maximumContainerSizeKB;
+        _initialContainerPages = initKB / pageSize;
         if (_initialContainerPages > 0XFFFE)
         {
             logger.warn("Configured initial container size [{}KB] for specification \"{}\" is beyond container limit ["+ (0XFFFE * pageSize) + "KB]",
-                        getInitialContainerSizeKB(), name);
+                        initKB, name);
             _initialContainerPages = 0XFFFE;
         }
-        _containerPageLimit = getMaximumContainerSizeKB();
+        _containerPageLimit = maxKB;
         if (_containerPageLimit > 0)
         {
-            _containerPageLimit = getMaximumContainerSizeKB() / pageSize;
+            _containerPageLimit = maxKB / pageSize;
             if (_containerPageLimit > 0XFFFE)
             {
                 logger.warn("Configured maximum container size [{}KB] for specification \"{}\" is beyond container limit ["+ (0XFFFE * pageSize) + "KB]",
-                            getMaximumContainerSizeKB(), name);
+                            maxKB, name);
                 _containerPageLimit = 0XFFFE;
             }
         }
